The test helpers can wait for the app and read what a screen shows, but they cannot act on it. A test that wants to open a news tab or a dictionary row has to dig out view ids and positions by hand, even though it can already see the label it means. I want tests to be able to tap whatever visibly shows a given text, such as a tab title or a row label. That tap should reach the view that actually handles it, and the app's follow-up work should run before the test goes on. When the text is not on screen, the test should fail with a message that shows what the screen does list.

Today the class has two screen helpers. waitFor pumps the main looper until a condition holds, for at most 200 rounds of 50 ms. texts walks a view tree and collects, in layout order, the text of every non-empty TextView that is visible and has a global visible rect. A subtree is skipped whenever its root fails either check. Tests use texts to assert what is shown, for example the tab titles under news_tabs or a row that reads "[好, hǎo, 女, 6]". Nothing lets them go from such a string back to the view that shows it, so every interaction has to be reached some other way.

What I want is a pair of helpers that works from the same notion of "on the screen" that texts uses. A find method returns the first TextView under a root, in layout order, whose shown text equals a given string, or null. A click method uses find, then clicks the right view and idles the main looper. The important property is that find sees exactly what texts lists. If a test prints texts and sees "头条", then clicking "头条" should work, and a label that texts leaves out because it is off screen or GONE should not be clickable through this path.

So I do not want find to copy the visibility test and the empty-text test; copies would drift apart. I pull both out of texts into two private helpers. onScreen is the visibility check: getVisibility() == View.VISIBLE combined with getGlobalVisibleRect(new Rect()), which is the exact negation of the condition texts uses to return early now. shownText returns the TextView's text as a String, or null for other views and for empty TextViews. texts then reads as before: it returns early when onScreen is false, adds shownText when it is not null, and recurses into ViewGroup children. Its output does not change. The two comments that explain the skipping move along with the code they describe, so they stay true.

The part that takes some thought is which view to click. In rows and tabs the label TextView is usually not clickable itself; the click listener sits on a container above it. Calling performClick on the label would do nothing, and the test would silently move on. So click starts at the found TextView and walks up through getParent() while the current view is not clickable and is not the root. Every ancestor between the TextView and the root lies inside the root's tree, so it is a ViewGroup and the cast to View is safe. The walk never goes past root, which keeps a test from clicking something outside the area it named. If the walk ends on a view that is still not clickable, click throws an AssertionError saying the text is shown but nothing around it is clickable. A silent no-op would only turn into a confusing failure later.

When find returns null, click throws an AssertionError whose message quotes the text and appends texts(root). For example, click(decorView, "科技") on a screen whose texts are [头条, 社会] fails with: "科技" not on the screen: [头条, 社会]. That points straight at the mismatch, such as a typo, a tab that has not loaded yet, or a label scrolled off screen. Returning a boolean would push that diagnosis back onto every caller.

After performClick I call shadowOf(Looper.getMainLooper()).idle() once, the same call waitFor uses. The listener runs synchronously, but whatever it posts, like a fragment transaction or an adapter update, would otherwise wait until the test idles the looper by hand. A single idle is enough for work posted from the click. Network-driven results still need waitFor, and click does not try to replace it.

A few edge cases are worth stating. When the same text appears twice, find returns the first in layout order, which matches the order texts reports, so a test can read the list to see which one it will hit. find with a string that only a blank TextView could show never matches, because shownText returns null for empty text and String.equals(null) is false. If root itself is not on screen, find returns null right away, just as texts returns an empty list. If the found TextView is itself clickable, the loop does not run and the TextView is clicked directly.

I considered matching by substring or ignoring case, but texts is used with exact assertions throughout. Exact matching keeps the two helpers symmetric and avoids surprise hits on longer labels. I also kept click void rather than returning the clicked view, because the useful result is the new screen, and tests read that through texts or findViewById anyway.

The existing callers keep compiling and get the same results. texts has the same signature and output, waitFor is untouched, and the proxy parts do not change. The header comment lists the static helpers that need no server, so it has to name find and click as well, and the class summary should say the helpers also tap screens. A test should pin down that clicking a tab title switches the shown content. For instance, after click on the second title in news_tabs, texts of the news list should show that tab's items. Another should check that clicking a missing text raises an AssertionError whose message contains the current texts list.

@@ -3,7 +3,7 @@
  * in requests and then answered by the function given to the constructor. The constructor starts
  * the server and sets the JVM-wide proxy properties; shutdown must be called once for each server,
  * because those properties are global and would otherwise point later tests at a stopped port. The
- * static helpers, waitFor and texts, need no server.
+ * static helpers, waitFor, texts, find and click, need no server.
  */
 package com.soltevia.zidian;
 
@@ -29,7 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** MockWebServer as the JVM's HTTP proxy (the app's API hosts reach it), and helpers to wait and read screens. */
+/** MockWebServer as the JVM's HTTP proxy (the app's API hosts reach it), and helpers to wait for, read and tap screens. */
 class ProxyServer {
     /**
      * Written on the server's threads and read on the test thread, hence a copy-on-write list.
@@ -74,17 +74,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows text under root, then runs what the click posted to the main looper. A
+     * label that is not clickable itself passes the click to its nearest clickable ancestor up to
+     * root. Fails with the texts on the screen when nothing there shows text.
+     */
+    static void click(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not on the screen: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first TextView under view, in layout order, that shows exactly text on the screen, or
+     * null. It skips the same views as texts, so it finds only what texts would list.
+     */
+    static View find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews under view that show on the screen, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // getGlobalVisibleRect is false for views laid out off screen or with no area, so their
-        // whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return out;
         }
-        // Empty TextViews are left out, so blank labels never show up as "" entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String shown = shownText(view);
+        if (shown != null) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +134,21 @@
         }
         return out;
     }
+
+    /**
+     * Whether view is visible and takes up some area on the screen. getGlobalVisibleRect is false
+     * for views laid out off screen or with no area, so texts and find skip their whole subtree.
+     */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text a TextView shows, or null for other views and for empty TextViews. */
+    private static String shownText(View view) {
+        // Empty TextViews are left out, so blank labels never show up as "" entries.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
